A balance adjustment key prints as text such as BalanceAdjustment:42, but looking a key up from text, directly or through XML decoding, only takes the bare number. Anyone holding the printed form has to cut it apart first. Let the lookup take the printed form as well, so a key's own text leads back to that key. Bare numbers must keep working, and other text should be treated as today.

The class has a text form going out and another coming in, and they don't match. toString returns "BalanceAdjustment:" followed by the packed value, while get(String) hands its argument untouched to FACTORY.get. The comment in decodeFromElement says that path declares NumberFormatException for text that is not a number, so the printed form is probably refused there. The printed form does travel: FlowImpl returns balAdjPK.toString() from one of its methods, so a caller can easily end up holding that text with no direct way back to the key.

I want get(String) to recognise the leading text that toString writes, drop it, and pass the rest to the factory. Changing toString to print a bare number would also make the two agree, but it would alter text that callers already receive. Overriding the string lookup in the factory is another route, but it depends on how the superclass declares that method, which I would have to check. Doing it in get(String) needs nothing new from the superclass, and decodeFromElement gains it for free because it already goes through that method.

Take "BalanceAdjustment:42". Under the present lines the factory receives the whole string and probably throws NumberFormatException. Under the new ones it receives "42", exactly what it gets when a caller passes "42" today. Plain "42" doesn't start with the prefix, so it reaches the factory unchanged. A negative key prints as "BalanceAdjustment:-5" and arrives as "-5", which the factory probably parses like any other signed integer.

The match should be strict: case-sensitive, at the very start, and removed only once. So "BalanceAdjustment:BalanceAdjustment:42" still leaves a non-number for the factory, and text with a space before the prefix goes through as it does now. The prefix alone leaves an empty string, which gets whatever answer the factory gives for empty text. Null needs care, since startsWith on it would throw before the factory sees it; I check for null first so the factory still decides that case. One visible detail is that for "BalanceAdjustment:abc" the factory now sees only "abc", so any exception message it builds from its input would probably quote that shorter text.

The prefix should live in one private constant used by both toString and get(String), because the round trip breaks silently if the two spellings drift apart. What toString returns stays the same. The comment in decodeFromElement has to change too, since a number is no longer the only text accepted. A test should pin that get(key.toString()) gives a key equal to the one it started from, for a positive and a negative value, that "42" and "BalanceAdjustment:42" give equal keys, and that a doubled prefix and a non-numeric remainder are still refused. Decoding an element that holds the printed form deserves a case as well.

@@ -48,9 +48,31 @@
         return (BalanceAdjustmentPK) FACTORY.get(packedValue, null);
     }
 
+    /**
+     * Written by toString before the packed value, and accepted by get(String) in front of the
+     * number.
+     */
+    private static final String DISPLAY_PREFIX = "BalanceAdjustment:";
+
+    /**
+     * I look up a key from its text, which is either the bare number or the form that toString
+     * returns.
+     * 
+     * @param displayedValue
+     *            text such as 42 or BalanceAdjustment:42
+     * @return the key for that number
+     * @throws NumberFormatException
+     *             if the text, without the prefix, is not a number
+     */
     public static BalanceAdjustmentPK get(String displayedValue)
             throws NumberFormatException {
-        return (BalanceAdjustmentPK) FACTORY.get(displayedValue);
+        String number = displayedValue;
+
+        // Only one leading prefix is removed. All other text, and null, goes to the factory as is.
+        if (number != null && number.startsWith(DISPLAY_PREFIX)) {
+            number = number.substring(DISPLAY_PREFIX.length());
+        }
+        return (BalanceAdjustmentPK) FACTORY.get(number);
     }
 
     BalanceAdjustmentPK(int packedValue) {
@@ -102,8 +124,8 @@
 
     @Override
     public String toString() {
-        // A key with packed value 42 prints as BalanceAdjustment:42.
-        return "BalanceAdjustment:" + (int) _packed;
+        // A key with packed value 42 prints as BalanceAdjustment:42, which get(String) reads back.
+        return DISPLAY_PREFIX + (int) _packed;
     }
 
     /**
@@ -116,8 +138,8 @@
      * @return decoded primary key
      */
     public static Object decodeFromElement(DOMDecoder decoder, Element element) {
-        // The element's child text goes to get(String), which declares NumberFormatException for
-        // text that is not a number.
+        // The element's child text goes to get(String), which takes a bare number or the toString
+        // form and declares NumberFormatException for other text.
         return BalanceAdjustmentPK.get(decoder.getChildTextValue(element));
     }
 
